Running the start tests with -Dstart.print=true prints only the texts each launched screen shows. It does not say which screens the welcome buttons open, or what state the welcome video's player reached. Those two outcomes are exactly what the signed-out and video tests check, so a reader of the printout still learns nothing about them. Also, when a welcome button starts no screen at all, the test fails with a bare NullPointerException instead of naming the button. The print option should cover the whole start, and a button that opens nothing should fail with its label.

Today `show` reads the activity's texts through `texts(activity)`. When `Boolean.getBoolean("start.print")` is true, it prints them on one line joined by " | ", prefixed with the activity's simple name. That is the only output the option produces. The signed-out test calls `show(main)` once, on the welcome screen, and then checks two clicks. The video test never prints anything. So with the option on, the two facts those tests assert stay silent: which activity each button started, and the player's state.

The signed-out test repeats the same three steps for each button: `performClick` on a view id, `shadowOf(main).getNextStartedActivity()`, then an assertion on `next.getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity` returns null, and the next line throws a NullPointerException with no hint of which button was at fault. Because the same steps appear twice, a shared helper fits better than adding a null check and a print line in both places.

First I pull the property check out of `show` into a small static `print(String line)`. It prints only when start.print is true. `show` keeps its contract: it collects the texts, returns them either way, and prints the same "X shows: a | b" line through `print`. Its output does not change, and the signed-in test, which calls `show(main)` after `waitFor`, behaves as it does now.

Next comes a click helper. It takes the activity, a view id and the button's label. It clicks, takes the next started intent, and asserts it is non-null with the message `"<label>" started no activity`. It then prints the opener's simple name, the quoted label and the opened class, and returns the intent. The test keeps its exact assertions: equality with `HowItWorksActivity.class.getName()` for "Get started", and the "SignInActivity" suffix check for "Sign in". No check is dropped or loosened. The non-null assertion sharpens the failure from an NPE into a named one. It needs `assertNotNull`, which means one new static import from `org.junit.Assert`, alongside the two already there.

The comment about `getNextStartedActivity` removing the intent it returns belongs with that call, so it moves into the helper and is reworded. Each click's read still sees only the intent its own click recorded. That matters because the two clicks happen on the same activity in sequence.

For the printed class, I strip everything up to the last '.' of the component class name. For "Get started" the line becomes `MainActivity: "Get started" opens HowItWorksActivity`. For "Sign in" it is probably `MainActivity: "Sign in" opens SignInActivity`. If SignInActivity turned out to be a nested class, the text after the last dot would keep its '$' part. That is still readable and has no effect on any assertion. With start.print unset, neither line appears, exactly as today.

In the video test, the player state is read once into a local. It is printed as `WelcomeScreen video: STARTED` when the option is on, and then asserted against `ShadowMediaPlayer.State.STARTED`. I print before asserting on purpose. If the screen starts the player late or not at all, the printout shows the state it actually reached, say PREPARED, before the assertion fails. The assertion itself and the `idle()` call before it stay untouched, so the test's timing is the same.

I considered giving each test its own system property, or writing the output somewhere other than stdout. The README already documents one switch, -Dstart.print=true, for "what the screen shows". Extending that single switch keeps the documented usage working and just makes the printout complete. The class Javadoc that describes the option has to say more than "what the screen shows" now, so I reword it. I also add a clause to the file's header comment, which says each test "only arranges state and asserts", so it mentions the shared click and print helpers.

Edge cases: `print` is static and touches nothing but the property and stdout, so calling it when the option is off costs one property read. The click helper still calls `findViewById(id).performClick()` directly as before, so a missing view fails the same way it does now. The label is used only in the message and the printout, not to find the view, so the test still pins the buttons by `R.id.getStarted` and `R.id.signIn`.

What the tests should pin down stays as it is. Get started opens HowItWorksActivity, Sign in opens a class ending in SignInActivity, the player reaches STARTED after the surface is handed over, and the signed-in dashboard greets "Welcome, Ann!". The new part is that a button starting nothing now fails with `"Get started" started no activity` or `"Sign in" started no activity`, rather than a null dereference.

@@ -4,11 +4,13 @@
  * reach the started state once its surface is ready; and signed in, where the dashboard greets the
  * member by first name. Launching, starting, signing in, reading texts, polling and idling all
  * come from AppTestBase, so each test only arranges state and asserts on what the screen shows or
- * starts.
+ * starts; clicking a button and reading what it started, and the optional printing, are shared
+ * helpers below.
  */
 package com.drarolia.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start: the launcher activity from the manifest, signed out and signed in. With
- * -Dstart.print=true it prints what the screen shows (README: starting the app).
+ * -Dstart.print=true it prints what the screen shows, which screen each welcome button opens and
+ * the state the welcome video's player reaches (README: starting the app).
  */
 public class StartTest extends AppTestBase {
 
@@ -38,10 +41,32 @@
      */
     private List<String> show(Activity activity) {
         List<String> texts = texts(activity);
+        print(activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
+        return texts;
+    }
+
+    /** Prints one line when the start.print system property is true, and nothing otherwise. */
+    private static void print(String line) {
         if (Boolean.getBoolean("start.print")) {
-            System.out.println(activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
+            System.out.println(line);
         }
-        return texts;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent of the activity the click started,
+     * failing with the button's label when it started none. With start.print it also prints which
+     * activity the button opens.
+     */
+    private Intent click(Activity activity, int id, String label) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later click's read sees
+        // only the intent that click recorded.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"" + label + "\" started no activity", next);
+        String opened = next.getComponent().getClassName();
+        print(activity.getClass().getSimpleName() + ": \"" + label + "\" opens "
+                + opened.substring(opened.lastIndexOf('.') + 1));
+        return next;
     }
 
     @Test
@@ -53,14 +78,10 @@
         List<String> texts = show(main);
         assertTrue(texts.toString(), texts.contains("Sign in") && texts.contains("Get started"));
 
-        main.findViewById(R.id.getStarted).performClick();
-        // getNextStartedActivity removes the intent it returns, so the sign-in read below sees
-        // only the intent its own click recorded.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = click(main, R.id.getStarted, "Get started");
         assertEquals(HowItWorksActivity.class.getName(), next.getComponent().getClassName());
 
-        main.findViewById(R.id.signIn).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        next = click(main, R.id.signIn, "Sign in");
         // Compared by suffix because SignInActivity is not imported here.
         assertTrue(next.getComponent().getClassName().endsWith("SignInActivity"));
     }
@@ -79,7 +100,10 @@
         // Runs queued main-looper work so the player's prepare and start finish before its state
         // is read.
         idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.getMMediaPlayer()).getState());
+        // Printed before the check so a failing run still shows the state the player reached.
+        ShadowMediaPlayer.State state = shadowOf(screen.getMMediaPlayer()).getState();
+        print(screen.getClass().getSimpleName() + " video: " + state);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state);
     }
 
     @Test
